The init method of SdkInitializer does everything in one long block: it stamps the SDK version, copies each flag into SdkConfig, registers lifecycle tracking, and then works out inline whether this is the main process. Because all of this is tangled together, the init sequence is hard to read. The process lookup fetches the application context twice and keeps scanning after it has found its answer. It also relies on a mutable local being reset in the catch block. The sequence should read as a short list of steps, with exactly the same effects, order and exceptions as today.

Today `init` checks both arguments and stores `flags` in `this.config`. It calls `SdkConfig.init(application)`, writes literal version values into `SdkConfig.versionName` and `SdkConfig.sdkVersion`, copies five flag fields one by one into the `SdkConfig` statics, and registers lifecycle tracking. Then, in the same method body, it reads the package name and declares an empty `processName`. It walks `getRunningAppProcesses()` for an entry whose pid matches `android.os.Process.myPid()`, and compares the result with the package name before starting `DownloadService`. The method's shape makes each of these jobs harder to see. That matters most in the process detection, which is the one piece with real logic.

The process lookup has a few awkward spots. It calls `application.getApplicationContext()` twice, once for the package name and once for the `ActivityManager`. The loop has no exit on a match, so it always scans the whole list even though a pid identifies one process. The fallback works by assigning `""` up front and then assigning `""` again in the catch block. The intent ("any failure means we are not sure, so do not start the service") is only clear from the comment above the block. All of this can be put in small helpers that each return a value.

My plan is to give the pieces names. First, a private `currentProcessName(Context)` returns the matching process name as soon as it finds it and returns `""` after the loop or after any exception. The existing comment about the lookup moves into that helper, because it describes that code. Second, a private `isMainProcess(Context)` gets the application context once and compares `getPackageName()` with that name. Third, a private `applyFlags(SdkFlags)` copies the five fields. In `init`, the inline block becomes `if (isMainProcess(application))` around the unchanged `DownloadService.init(application)` call. The two literal version values become private constants at the top of the class, so the version sits next to the other class-level declarations instead of being buried mid-method. I considered folding the version stamping into a helper too, but two assignments under a comment already read well.

I keep the order of side effects exactly as it is: `SdkConfig.init`, version, flags, `registerLifecycle`, then the process check. Moving `applyFlags` ahead of `SdkConfig.init`, for instance, could change what the library sees during its own init, and that is not what this change is for. `this.config` is still assigned from `flags`, and `applyFlags` is called with `config`. It reads `debugMode`, `multiProcessEnabled`, `logEnabled`, `allowGeoInfo` and `allowPhoneState`, the same fields in the same order as today.

Exceptions have to keep their current shape. The null check and its `RuntimeException` message stay as they are. In the current code the package name is read outside the try, so a failure there would propagate. In `isMainProcess`, `getPackageName()` is also called outside any try, so that stays the same. Everything the old try covered, including `getSystemService`, the cast and a null list from `getRunningAppProcesses()`, is still inside the try in `currentProcessName`. Each of those failures still produces `""`.

Returning on the first match differs from the old loop only if two running entries share our pid and have different names. A pid names a single process, so this cannot happen in practice. The other edge case is an entry whose `processName` is null. The old code then compared the package name with null and got false. The helper returns that same null, and `equals(null)` is still false, so the service is still skipped.

Two examples. Say the package name is com.example.app. In the main process the list holds an entry with our pid named com.example.app. The old block ends with `processName` equal to the package name and starts `DownloadService`. The new helper returns that name at the match, `isMainProcess` returns true, and the service starts. In a secondary process named com.example.app:remote, both versions compare com.example.app with com.example.app:remote, get false, and skip the service. If `getRunningAppProcesses()` returns null, the old loop throws inside the try and `processName` stays `""`. The new helper catches the same exception and returns `""`, so again nothing starts.

Callers are unaffected. PxSDK creates `SdkInitializer.instance`, calls `init` with an application and built flags, and reads `requiredPermissions`. None of that changes, because every new member is private and `config`, `instance`, `requiredPermissions`, `init` and `getAppName` keep their signatures. `ActivityManager` and `Context` are already imported, so no import is needed.

A test should pin down the five `SdkConfig` flag values and the version statics after `init`, so that a future reordering or a dropped field shows up. It should also check that `DownloadService.init` runs when the running-process list reports our pid under the package name. Finally, it should check that `DownloadService.init` does not run when the list names a secondary process, is empty, or is null. These cases are probably best driven through a shadowed `ActivityManager`. A last case should confirm that a null application or null flags still throws before any `SdkConfig` static is written.

@@ -19,6 +19,9 @@
 
     public static SdkInitializer instance;
 
+	private static final String SDK_VERSION_NAME = "1.1.7-1";
+	private static final int SDK_VERSION_CODE = 117;
+
 	/**
 	 * Permissions the host app is expected to hold; init itself does not check them.
 	 */
@@ -39,36 +42,15 @@
 
         SdkConfig.init(application);
 		//SDK VERSION
-		SdkConfig.versionName = "1.1.7-1";
-		SdkConfig.sdkVersion = 117;
+		SdkConfig.versionName = SDK_VERSION_NAME;
+		SdkConfig.sdkVersion = SDK_VERSION_CODE;
 
 		//LIB SDK CONFIG
-        SdkConfig.debugEnabled = config.debugMode;
-        SdkConfig.multiProcessEnabled = config.multiProcessEnabled;
-        SdkConfig.logEnabled = config.logEnabled;
-        SdkConfig.gpsEnabled = config.allowGeoInfo;
-        SdkConfig.permissionEnabled = config.allowPhoneState;
+		applyFlags(config);
 		//ACTIVITY LIFECYCLE CALLBACK
         SdkConfig.registerLifecycle(application);
 
-		String packageName = application.getApplicationContext().getPackageName();
-		// The main process is found by matching this pid among the running processes and comparing
-		// its name with the package name; any exception in the lookup leaves the name empty, so
-		// the download service is skipped.
-		String processName = "";
-		try {
-			int pid = android.os.Process.myPid();
-			ActivityManager mActivityManager = (ActivityManager)application.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-			for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-				if (appProcess.pid == pid) {
-					processName = appProcess.processName;
-				}
-			}
-		} catch (Exception e) {
-			processName = "";
-		}
-
-        if (packageName.equals(processName)) {
+        if (isMainProcess(application)) {
             //main process only
             DownloadService.init(application);
         }
@@ -78,4 +60,34 @@
 		// Looks up the meta-data entry keyed PxName through SdkConfig.
 		return SdkConfig.getMetaData(context, "PxName");
 	}
+
+	private static void applyFlags(SdkFlags flags) {
+		SdkConfig.debugEnabled = flags.debugMode;
+		SdkConfig.multiProcessEnabled = flags.multiProcessEnabled;
+		SdkConfig.logEnabled = flags.logEnabled;
+		SdkConfig.gpsEnabled = flags.allowGeoInfo;
+		SdkConfig.permissionEnabled = flags.allowPhoneState;
+	}
+
+	private static boolean isMainProcess(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext.getPackageName().equals(currentProcessName(appContext));
+	}
+
+	private static String currentProcessName(Context context) {
+		// The main process is found by matching this pid among the running processes; any
+		// exception in the lookup yields an empty name, so the download service is skipped.
+		try {
+			int pid = android.os.Process.myPid();
+			ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+			for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+				if (appProcess.pid == pid) {
+					return appProcess.processName;
+				}
+			}
+		} catch (Exception e) {
+			// fall through to the empty name
+		}
+		return "";
+	}
 }
